When the app starts without its storage permissions, the login screen asks for them. Whatever the user answers, it then closes. After a grant it even tells the user to restart the app by hand. Only the first answer is looked at, so a partial grant still counts as success. A permanent refusal leaves no way forward except digging through the system settings alone.

The screen should carry on by itself once every permission is granted. It should explain a refusal and let the user try again or reach the app's settings page. Leaving should be the user's own choice.

The first run today goes like this. onCreate calls checkPermissions. When any of the four listed permissions is missing, checkPermissions fires requestPermissions with the missing ones under MULTIPLE_PERMISSIONS and returns false. The whole configuration block inside the if is then skipped, and conf stays null. When the system dialog answers, onRequestPermissionsResult tests only grantResults[0]. Either way it calls finish. On a grant it shows "Reinicie a aplicação", and on a refusal it shows "Permissões não definidas pelo usuário.". So even the happy path of a first install closes the screen and asks the user to start over.

Two concrete cases show the gaps. Suppose READ and WRITE external storage are both missing and the user grants READ but denies WRITE. The results array is granted then denied. grantResults[0] is granted, so the code takes the "restart" branch. On the next start the same request comes up again. Now suppose the user picked "don't ask again" earlier. The system answers at once with denied, the screen closes, and every later start repeats this with nothing telling the user where to go.

The root of it is that the configuration loading sits inline in onCreate. The result callback cannot reach it, and finishing was the only way to run it again. I want that block as its own private method, carregarConfig, holding the same steps in the same order. It calls verificaDiretorio on a fresh Diversos, builds ctrConf, and calls buscarConfig. It assigns conf, sends the user to ConfigActivity and finishes when nothing is stored, and otherwise fills the name, password and switch according to getManterLogin. onCreate keeps its shape: if checkPermissions returns true it calls carregarConfig, and nothing else changes in that path. The comment above that if has to change, because it now says the callback closes the activity.

The callback then does the real work. It walks every entry of grantResults, not just the first. It counts the request as satisfied only if the array is non-empty and every entry is PERMISSION_GRANTED. In that case it calls carregarConfig right away, and the user lands on a filled login form or on ConfigActivity without restarting. With the mixed example above, READ granted and WRITE denied, the all-granted test now fails, so the screen no longer claims success.

For a refusal I want a dialog rather than a toast followed by finish. The screen already uses an AlertDialog with setCancelable(false), the alert icon and the "Atenção:" title for the offline case, so I follow that style. The message keeps the old wording and adds that the system data cannot be reached without the permissions. The negative button, "Sair", calls finish, so leaving still works, but it is the user's choice now.

The positive button depends on whether the system will still ask. While walking the results, for each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale with the matching name from the permissions parameter of the callback. That parameter shadows the field of the same name. That is what I want, because its indices line up with grantResults. If any denied permission has no rationale, the user has blocked it, and a new request would be answered at once with another refusal. So the button reads "Configurações" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads "Tentar novamente" and runs checkPermissions again. If that returns true, it calls carregarConfig directly. If it returns false, a new request has already gone out and the callback will come back to this same logic.

I chose the app details screen over the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent that checkPermissions already builds. That branch sits after an early return that already covers any non-empty list, so it never runs. It also targets a different, special access rather than the ordinary runtime permissions being refused here. I leave that code alone, since cleaning it up is not part of this task. The Uri is built the same way checkPermissions builds it, with Uri.fromParts("package", getPackageName(), null). Settings, Uri, DialogInterface, AlertDialog and ActivityCompat are all imported already, so no import changes.

Coming back from the settings screen needs a hook. The activity is stopped while settings is in front and restarted when the user returns, so onRestart is the natural place. A new private boolean, aguardandoConfiguracoes, is set just before starting the settings intent. onRestart clears it and, only then, runs checkPermissions and carregarConfig when that returns true. The flag keeps onRestart quiet after other trips away, such as the gear icon opening ConfigActivity or the offline dialog opening ContasActivity. Without it, the permissions would be checked again on every return.

If the user comes back from settings without granting anything, checkPermissions requests again. For a blocked permission the system probably answers at once with a denial. The callback then sees no rationale and shows the dialog with "Configurações" again. That is a loop the user can leave through "Sair", which seems right. I would rather not hide the problem.

An empty grantResults array is a separate case. The platform delivers one when the request is interrupted. The loop does not run, the satisfied test is false because the length is zero, and the blocked flag stays false. The user gets "Tentar novamente", which fits an interrupted request better than sending them to settings.

The login handler reads conf and calls setManterLogin on it. With the old flow, conf could only be null while the system request was up or after the screen had already begun finishing. With the new flow, conf is null while the system request or my dialog is up. Both are modal, and my dialog cannot be cancelled by tapping outside, so the login button cannot be reached in that window. I do not add a separate guard. The javadoc on the conf field has to change, though. It now says conf stays null when checkPermissions returned false at onCreate. The accurate statement is that carregarConfig loads it and that it is null while the permissions are still being requested.

carregarConfig may finish the activity when no config is stored. Calling it from the callback or from onRestart instead of onCreate changes nothing there: finish works the same from any of these. Running it twice, for example after a retry, is harmless, because it only prepares the data directory, reads the config and sets the three views again. Only what happens when permissions are missing changes. When all permissions are already granted at startup, the sequence is the same as before.

The toast "Reinicie a aplicação" disappears, because no restart is needed any more. The denial text moves from a toast into the dialog message. Both are visible differences that the task asks for. Nothing about Config storage, the server probe or ParamSingleton changes. The existing check that the login object is a LoginActivity is untouched, since the class and its public members keep their names.

A test should pin down a few cases. With every result granted, the activity does not finish and the config-dependent fields are filled. With a mixed result such as granted then denied, the dialog appears instead of the restart toast. With a denied result where no rationale is shown, the positive button reads "Configurações" and starts the application details intent for this package. After that, onRestart with the permissions now granted loads the config. Finally, "Sair" finishes the activity.

@@ -48,8 +48,8 @@
 	private Context ctx;
 
 	/**
-	 * Loaded in onCreate, then changed and saved again in the login handler; it stays null when
-	 * checkPermissions returned false at onCreate.
+	 * Loaded by carregarConfig, then changed and saved again in the login handler; it stays null
+	 * while the permissions are still being requested.
 	 */
 	private Config conf;
 	private ctrConfig ctrConf;
@@ -67,6 +67,12 @@
 	 */
 	private String[] permissions;
 	public static final int MULTIPLE_PERMISSIONS = 10;
+
+	/**
+	 * Set when the user is sent to the app settings screen to grant the permissions by hand, so
+	 * that onRestart checks them again on the way back.
+	 */
+	private boolean aguardandoConfiguracoes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +97,10 @@
 				android.Manifest.permission.ACCESS_NETWORK_STATE
 		};
 		
-		// When a permission is missing the request dialog is shown and the whole config block is
-		// skipped; the result callback then closes this activity.
+		// When a permission is missing the request dialog is shown and the config is loaded only
+		// once onRequestPermissionsResult sees every permission granted.
 		if (checkPermissions()) {
-			// CARREGANDO CONFIGURAÇÕES DO SISTEMA
-
-			Diversos diversos = new Diversos();
-			try {
-				diversos.verificaDiretorio();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			ctrConf = new ctrConfig();
-			
-			// SE JÁ EXISTE ENTÃO USA A CONFIG ATUAL
-			Config find_conf = ctrConf.buscarConfig();
-			conf = find_conf;
-			// No saved config yet: the user is sent to ConfigActivity and this screen finishes, so
-			// going back does not return to login.
-			if(find_conf==null){
-
-			// CASO ELA NÃO EXISTA, ABRE A TELA DE CONFIGURAÇÃO
-				it = new Intent(ctx, ConfigActivity.class);
-				startActivity(it);
-				finish();
-			}else if(conf.getManterLogin()){
-			// CONFIGURANDO "MANTER LOGIN ATIVO"
-				edtNomeId.setText(conf.getUser());
-				edtSenha.setText(conf.getSenha());
-				swManterLogin.setChecked(true);
-			}else{
-				// Keep-login is off, so the fields start empty and the switch unchecked.
-				edtNomeId.setText("");
-				edtSenha.setText("");
-				swManterLogin.setChecked(false);
-			}
+			carregarConfig();
 		}
 
 		imgConfig = findViewById(R.id.imgLoginConfig);
@@ -249,6 +223,93 @@
 	}
 	
 	/**
+	 * Prepares the data directory and loads the stored Config. With no saved config the user is
+	 * sent to ConfigActivity and this screen finishes; otherwise the fields are filled according
+	 * to keep-login.
+	 */
+	private void carregarConfig() {
+		// CARREGANDO CONFIGURAÇÕES DO SISTEMA
+
+		Diversos diversos = new Diversos();
+		try {
+			diversos.verificaDiretorio();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		ctrConf = new ctrConfig();
+
+		// SE JÁ EXISTE ENTÃO USA A CONFIG ATUAL
+		Config find_conf = ctrConf.buscarConfig();
+		conf = find_conf;
+		// No saved config yet: the user is sent to ConfigActivity and this screen finishes, so
+		// going back does not return to login.
+		if(find_conf==null){
+
+		// CASO ELA NÃO EXISTA, ABRE A TELA DE CONFIGURAÇÃO
+			it = new Intent(ctx, ConfigActivity.class);
+			startActivity(it);
+			finish();
+		}else if(conf.getManterLogin()){
+		// CONFIGURANDO "MANTER LOGIN ATIVO"
+			edtNomeId.setText(conf.getUser());
+			edtSenha.setText(conf.getSenha());
+			swManterLogin.setChecked(true);
+		}else{
+			// Keep-login is off, so the fields start empty and the switch unchecked.
+			edtNomeId.setText("");
+			edtSenha.setText("");
+			swManterLogin.setChecked(false);
+		}
+	}
+
+	/**
+	 * Coming back from the app settings screen, the permissions are checked again and the config
+	 * is loaded if they are all granted now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (aguardandoConfiguracoes) {
+			aguardandoConfiguracoes = false;
+			if (checkPermissions()) {
+				carregarConfig();
+			}
+		}
+	}
+
+	/**
+	 * Shows why the app can't go on without the permissions. 'Sair' closes this screen; the other
+	 * button asks again, or opens the app settings when the system will no longer ask.
+	 */
+	private void avisoPermissoes(final boolean bloqueadas) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("Permissões não definidas pelo usuário. Sem elas não é possível acessar os dados do sistema.")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Atenção:")
+				.setPositiveButton(bloqueadas ? "Configurações" : "Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (bloqueadas) {
+							aguardandoConfiguracoes = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} else if (checkPermissions()) {
+							carregarConfig();
+						}
+					}
+				})
+				.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Returns true when each listed permission is granted, or below Lollipop, where none are
 	 * checked at runtime; otherwise it requests the missing ones and returns false. It first sets
 	 * a permit-all StrictMode thread policy, which lets network work done later on the UI thread
@@ -293,21 +354,30 @@
 	}
 	
 	/**
-	 * Only grantResults[0] is looked at; granted or not, the activity finishes, and on a grant the
-	 * toast asks the user to restart the app.
+	 * Every entry of grantResults is looked at. When all are granted the config is loaded at once,
+	 * with no restart; otherwise avisoPermissoes explains what is missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	switch (requestCode) {
 	case MULTIPLE_PERMISSIONS: {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			
-			Toast.makeText(ctx, "Reinicie a aplicação", Toast.LENGTH_LONG).show();
-			finish();
-			
+		boolean todasConcedidas = grantResults.length > 0;
+		boolean bloqueadas = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				todasConcedidas = false;
+				// No rationale for a denied permission means "don't ask again" was chosen, so
+				// only the settings screen can grant it now.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					bloqueadas = true;
+				}
+			}
+		}
+
+		if (todasConcedidas) {
+			carregarConfig();
 		} else {
-			Toast.makeText(ctx, "Permissões não definidas pelo usuário.", Toast.LENGTH_LONG).show();
-			finish();
+			avisoPermissoes(bloqueadas);
 		}
 		return;
 	}
